Tapping the loading view on the apps screen always starts another menu request, even when one was just sent. Quick repeated taps, or a tap right after the screen opens, stack several identical loads. Each answer rebuilds the list again and the network work is wasted. Taps that come too soon after the last request should be ignored, while later taps still retry.

The screen asks the presenter for the menus once at the end of initView. After that, loadingClick calls mAppsPresenter.loading() every time the loading view is tapped, whatever status it reports. Nothing records that a request has just gone out. So two taps a few hundred milliseconds apart send two requests. Each answer comes back through showMenus, which clears mHomeMenus, refills it and calls notifyDataSetChanged on the adapter container. The user sees the same data rebuilt twice, and the loading view is probably reset by each request.

The obvious fix would be to inspect the status argument and ignore taps while it says a load is in progress. That relies on the exact values of BaLoadingView.LoadingStatus, and those belong to the library rather than this screen. A flag set when a request starts and cleared in showMenus has a different problem. showMenus is only called on success, so after a failed load the flag would stay set and every later retry tap would be swallowed. A short time window avoids both problems. I record SystemClock.elapsedRealtime() whenever the menus are requested. In loadingClick I drop the tap if fewer than RELOAD_INTERVAL_MS (1000 ms) have passed. Otherwise the request goes through as before. After any failure the user can retry once the window has passed. I use elapsedRealtime because it is monotonic and does not jump when the wall clock is changed.

To make every request stamp the time, I route both the initial load in initView and the tap path through one small loadMenus method. That method sets mLastLoadingTime and then calls mAppsPresenter.loading(). Because initView stamps the time before any tap can arrive, the field's initial value of 0 never matters. The first tap shortly after opening the screen is treated like any other tap near a request. showMenus and the presenter binding stay as they are. The class header says taps always request the load again, so it needs a clause about the window. SystemClock needs an import.

Here is an example. Suppose the initial load is stamped at 5000 ms of elapsed time. A tap at 5300 ms gives a gap of 300, which is below 1000, so it is ignored. Today it would start a second request. A tap at 6200 ms gives a gap of 1200, so it loads and moves the stamp to 6200. Another tap at 6900 is then 700 ms after that and is ignored. Today all three taps reach the presenter.

A test should pin this down with a controllable clock, for example Robolectric's shadowed SystemClock. It should check that a tap inside the window leaves the presenter's loading call count unchanged. It should check that a tap exactly 1000 ms after the last request triggers it, since the comparison is strictly less than. It should also check that the initial load in initView counts as a request for the window.

@@ -2,12 +2,14 @@
  * Screen listing app menus in a virtual-layout RecyclerView, each menu shown as a title row above
  * a grid of app icons. initView wires the list, a LoadingHelper over the root layout and an
  * AppsPresenter, then asks the presenter to load. showMenus receives the result and rebuilds the
- * adapters. Tapping the loading view, whatever its status, requests the load again.
+ * adapters. Tapping the loading view, whatever its status, requests the load again, unless the
+ * previous request was made less than RELOAD_INTERVAL_MS ago.
  */
 package com.jaldavik.h5.function.apps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
    * than replacing it.
    */
   private List<MenusRes.Data.Menu> mHomeMenus;
+  /** Taps on the loading view closer than this to the last request are ignored. */
+  private static final long RELOAD_INTERVAL_MS = 1000;
+  /** SystemClock.elapsedRealtime() of the last menu request. */
+  private long mLastLoadingTime;
 
   public static void toActivity(Context context) {
     Intent intent = new Intent(context, AppsActivity.class);
@@ -70,6 +76,11 @@
     mAppsPresenter.bingView(this);
 
     //    获取首页菜单列表
+    loadMenus();
+  }
+
+  private void loadMenus() {
+    mLastLoadingTime = SystemClock.elapsedRealtime();
     mAppsPresenter.loading();
   }
 
@@ -83,7 +94,11 @@
 
   @Override
   public void loadingClick(BaLoadingView.LoadingStatus status) {
-    mAppsPresenter.loading();
+    // Repeated taps right after a request would only stack identical loads.
+    if (SystemClock.elapsedRealtime() - mLastLoadingTime < RELOAD_INTERVAL_MS) {
+      return;
+    }
+    loadMenus();
   }
 
   @Override
